When the detail screen's focus group gains focus, the season index alone decides which row receives it. Nothing checks that the row has anything to land on. If the chosen row is hidden, or holds no view that can take focus, the request still goes there, and someone navigating with a remote or keyboard can be left without a useful position. In that case focus should go to the closest lower-numbered row that can hold it, and to the info card if none can. Usable rows, the -1 index and unknown indexes should behave as they do now.

The row branch of onFocusChange reads the season index and maps it straight to a view. Index -1 gives the info card, 1 to 9 give the matching rows, and anything else returns early. Whatever view comes out goes to CardReveal.focus with no further question. The mapping is sound as a lookup, but it treats "this row is selected" and "this row can take focus" as the same thing.

They are not the same. According to the header comment, the index is shared state written by the tab focus listeners, so it records which tab last changed focus. It says nothing about whether the row for that tab is on screen or has any content yet. A row can be hidden, sit inside a hidden parent, or contain nothing focusable, and the number still points at it. That gap is what I want to close.

The fallback order should follow the numbering that is already there. The card sits at -1 and the rows run from 1 to 9, so walking down from the chosen index passes the nearer rows first and ends naturally at the card. Going straight to the card would be simpler, but it would skip a perfectly good neighbouring row. Searching in both directions would need a tie rule and would sometimes move focus to a higher number than the one selected, which I find harder to justify from this code.

Walking down needs the index-to-row mapping more than once, so the switch has to sit inside a loop. I move it into a private method, targetFor, which starts at the season index and counts down to 1. Each pass picks the row for the current index and returns it if it is usable. After the loop the method returns the info card. The alternative is to keep the switch in the handler and add a second lookup for the fallback, but then the nine rows would be listed twice and could drift apart.

The -1 case then needs no entry in the switch. A loop that runs only while the index is at least 1 does not execute at all for -1, so targetFor goes directly to its final return and hands back the card. That is the same view the present case -1 selects. I do not test whether the card itself can hold focus, because there is nothing further to fall back to, and the -1 path should stay as it is.

The early return for unknown indexes needs more care. Today the default case leaves the handler, and that covers the 0 that seasonIndexOf returns when its guard fails. If such a value simply entered the new method, 0 would skip the loop and come out as the info card, moving focus where today nothing moves. So the handler checks the range before it asks for a target: anything other than -1 or 1 to 9 returns at once. I name those three limits as constants, because the check and the loop both depend on them. The default branch stays in the switch, now as a continue, mainly so the compiler can see that targetRow is always assigned afterwards.

For the usability test I use two questions the platform already answers. View.isShown is false when the view or any of its ancestors is not visible, which matters if a whole section is hidden rather than the row itself. hasFocusable on a ViewGroup is true when the group or something reachable inside it can take focus, so an empty row that is not itself focusable fails, and so does a row whose children are all hidden. Checking getChildCount instead would accept a row full of invisible children, and would reject an empty row that is itself focusable.

The test also has to accept null, since the row accessors return null when their guard check does not pass. At present such a null goes straight into CardReveal.focus. With the new rule a null row counts as unusable and the search moves on. The guards themselves keep their conditions; only what the handler does with a missing row differs.

Take a season index of 5 where row5 is visible but has no focusable view, and row4 is shown with focusable items. Today the switch picks row5 and CardReveal.focus receives row5. With the new rule, index 5 fails the test, index 4 passes, and CardReveal.focus receives row4. If rows 4 to 1 are unusable as well, it receives the info card. With index 5 and a usable row5, the first pass returns row5, the same as now. With index 0, both versions return without calling CardReveal.focus.

I deliberately do not write the fallback row's number back to the fragment. The tab listeners own that value, and overwriting it would make the selected tab and the index disagree. Leaving it alone also means that once row5 has content, the next time the group gains focus it goes to row5 again without any reset.

One assumption needs checking: CardReveal.focus probably requests focus on the view or its children as they stand. If it also makes a hidden row visible first, the isShown condition would bypass that step, and the test would have to be loosened. I would confirm this before relying on the new behaviour. A few comments also need to follow the code: the header, the note on the info card accessor, which gains a third use, and the note on seasonIndexOf, which speaks of cases in onFocusChange that will no longer be there.

Tests should pin down which view reaches CardReveal.focus. The useful cases are a usable chosen row, an unusable one with a usable row directly below it in number, one with a gap of several unusable rows, and no usable row at all, which must give the card. Index 1 with an unusable row1 should go straight to the card even if row2 is fine. Indexes 0, 10 and -2 must move nothing, -1 must give the card, and the stored season index must be unchanged after every one of these.

@@ -2,7 +2,11 @@
  * Reacts when the detail screen's focus group gains focus. It starts an auto scroll, then moves
  * focus to the info card or to one of nine rows, chosen by the fragment's season index. That index
  * is state shared with the tab focus listeners, which each write their own number from 1 to 5, so
- * the row chosen here follows the tab that last changed focus. Each static accessor casts its
+ * the row chosen here follows the tab that last changed focus. When that row cannot hold focus,
+ * the closest lower-numbered row that can is used instead, and the info card when there is none.
+ * The index is only read here, so a fallback never changes the selected tab.
+ *
+ * Each static accessor casts its
  * argument and returns the field only when its own guard check passes; otherwise it returns null,
  * or 0 for the season index.
  */
@@ -42,6 +46,13 @@
 import app.layout.LayoutCheck;
 
 class FocusGroupListener implements View.OnFocusChangeListener {
+
+    /** Season index that stands for the info card instead of a row. */
+    private static final int INFO_CARD_INDEX = -1;
+
+    /** Lowest and highest season index that stand for a row. */
+    private static final int FIRST_ROW_INDEX = 1;
+    private static final int LAST_ROW_INDEX = 9;
 
     final DetailFragment fragment;
 
@@ -65,14 +76,27 @@
             CardReveal.focus(infoCardOf(fragmentOf(this)));
         } else {
             // Row focus
-            ViewGroup targetRow;
-            // Index -1 maps back to the info card, and 1 to 9 map to the matching rows. Any other
+            int seasonIndex = seasonIndexOf(fragmentOf(this));
+            // Index -1 stands for the info card, and 1 to 9 for the matching rows. Any other
             // value, including the 0 that seasonIndexOf returns when its guard fails, returns
             // early and leaves focus where it is.
-            switch (seasonIndexOf(fragmentOf(this))) {
-                case -1:
-                    targetRow = infoCardOf(fragmentOf(this));
-                    break;
+            if (seasonIndex != INFO_CARD_INDEX
+                    && (seasonIndex < FIRST_ROW_INDEX || seasonIndex > LAST_ROW_INDEX)) {
+                return;
+            }
+            CardReveal.focus(targetFor(seasonIndex));
+        }
+    }
+
+    /**
+     * Picks the view that takes focus for a season index of -1 or 1 to 9. The search starts at the
+     * row with that index and counts down to row 1, stopping at the first row that can hold focus.
+     * The info card is the answer when no row qualifies, and for -1, which skips the loop.
+     */
+    private ViewGroup targetFor(int seasonIndex) {
+        for (int index = seasonIndex; index >= FIRST_ROW_INDEX; index--) {
+            ViewGroup targetRow;
+            switch (index) {
                 case 1:
                     targetRow = row1(fragmentOf(this));
                     break;
@@ -101,11 +125,24 @@
                     targetRow = row9(fragmentOf(this));
                     break;
                 default:
-                    return;
+                    // onFocusChange lets no index above 9 through, so this is never taken.
+                    continue;
             }
             // This line is reached only from a listed case, so targetRow is always assigned here.
-            CardReveal.focus(targetRow);
-        }
+            if (canHoldFocus(targetRow)) {
+                return targetRow;
+            }
+        }
+        return infoCardOf(fragmentOf(this));
+    }
+
+    /**
+     * Tells whether focus sent to the row has somewhere to land. The row is null when the guard of
+     * its accessor fails. isShown rules out a row hidden by itself or by a parent, and hasFocusable
+     * rules out a row where neither the row nor anything inside it can take focus.
+     */
+    private static boolean canHoldFocus(ViewGroup row) {
+        return row != null && row.isShown() && row.hasFocusable();
     }
 
     /**
@@ -142,7 +179,8 @@
 
     /**
      * Returns the fragment's info card when DynamiteCheck.check() is zero or more. The card is
-     * used both for the count test and as the -1 target.
+     * used for the count test, as the -1 target, and as the last resort when no row can hold
+     * focus.
      */
     public static MaterialCardView infoCardOf(Object o) {
         if (DynamiteCheck.check() >= 0) {
@@ -200,8 +238,8 @@
     }
 
     /**
-     * Falls back to 0 rather than null because the result is an int. Since 0 matches no case in
-     * onFocusChange, that handler then returns without moving focus.
+     * Falls back to 0 rather than null because the result is an int. Since 0 stands for neither
+     * the info card nor a row, onFocusChange then returns without moving focus.
      */
     public static int seasonIndexOf(Object o) {
         if (FadingChecker.check() < 0) {
